Every patrolling enemy walks exactly 100 units to the right of its spawn point and back, because that width is fixed in the patrol code. A level designer cannot give one enemy a short beat on a narrow ledge and another a long walk across a wide floor. I want to be able to set the patrol width for each enemy when it is created. Existing stage loading, which passes only type and position, must keep the current 100-unit behaviour. Friendly NPCs should be unaffected.

Today the constructor takes a type and a spawn position, stores the position in startx and starty, and picks size and texture by type. In Update, the three enemy cases run the same back-and-forth patrol. While dir is true, the enemy moves right by 0.1f * time as long as startx +100.0f >= mPos.getXPos(). Once startx +100.0f <= mPos.getXPos(), it turns. The left leg mirrors this against startx. The patrol width is the literal 100.0f, written twice in each of the three enemy cases. Nothing the caller passes can change it.

The stage loader builds NPCs from three parsed fields: type, x and y. So the three-argument constructor has to keep its exact meaning. I will add a four-argument constructor that takes the patrol width as well. The three-argument one will delegate to it with the old width. A public constant holds that default, so callers and tests can name it instead of repeating 100. The width is stored in a new patrolRange field. The six occurrences of startx +100.0f become startx + patrolRange. With the default, that is numerically identical to today.

I considered folding the three duplicated patrol blocks into one helper while I am in there. It would be tidier, but it touches far more than this need requires. It would also mix a refactor into a small feature, and the three blocks differ in their walk frames (0–3 for the first two enemies, 0–1 for the third). Replacing the literal in place keeps each case readable exactly as before and keeps the change reviewable.

I also considered reading the width from the type in the constructor's switch, the way width and height are chosen. That would let each enemy kind have its own range, but not each placed enemy. The point is per-instance control from whoever spawns it, so a constructor parameter fits better.

Negative widths need a decision. With range -10 and dir true, the right-leg test startx - 10 >= x is false at spawn, so the enemy would never move and never turn. It would sit frozen without even animating, since the sprite calls are inside that test. I will clamp with Math.max(0.0f, patrolRange), so a negative value behaves like zero. Zero is not a clean "stand still" though. With startx 0, x 0 and time 20, the right leg sees 0 >= 0, moves to 2 and flips. The next update sees 0 <= 2, moves back to 0 and flips again. The enemy shuffles one step out and back, alternating rows 1 and 0. That is at least animated and stays on its spot. I will document only that negatives become zero, and not promise zero means motionless.

Here is a worked example with the default. Take startx 0, x 99 and time 20, dir true. Now: 100 >= 99, the enemy moves to 101, and 100 <= 101 flips dir. After the change: startx + patrolRange is 0 + 100, so the same comparisons give the same result. With a width of 40 from the new constructor, startx 0, x 39 and time 20: the enemy moves to 41, and 40 <= 41 flips dir. Under the present code the same enemy would keep walking until past 100.

The overshoot behaviour stays as it is. The enemy can end a leg up to 0.1 * time beyond either end, because the turn check runs after the move. The comment in the first enemy case describes that with concrete numbers. I will reword it to refer to startx+patrolRange and say the example uses the default range, so it stays true.

The file's header comment says enemies walk "over the 100 units to the right of their spawn x". That becomes false as a general statement, so I will reword it to mention a patrol range that defaults to 100 units unless the four-argument constructor gives another. The existing comments about ENEMY_NORMAL being replaced by UI_SETOBJECT and the patrol only testing for ENEMY_DAMAGE remain accurate. The state logic is untouched.

Friendly types ignore the new value. Their Update cases never read startx or the range, so passing a width for them is harmless. The field is set right after type in the constructor body, before the switch, and nothing in the switch depends on it. The delegating three-argument constructor must call this(...) as its only statement, which Java requires to be first. That is fine because all setup lives in the four-argument one.

A test should pin down a few things. First, an enemy built with three arguments turns at startx + 100 exactly as before. Second, one built with, say, 40 flips direction once x reaches startx + 40, using the x 39, time 20 case above. Third, a negative width still lets the enemy move, rather than freezing. Friendly NPCs built with either constructor should animate identically.

@@ -1,7 +1,8 @@
 /*
  * Defines scenery characters and patrolling enemies: the constructor picks size and texture by
  * type, and Update chooses the sprite row and movement on each call. Friendly types only animate
- * in place. Enemy types walk back and forth over the 100 units to the right of their spawn x, and
+ * in place. Enemy types walk back and forth over a patrol range to the right of their spawn x
+ * (100 units unless the four-argument constructor gives another width), and
  * once in ENEMY_DAMAGE they play a short sequence and then set life to false. Rendering subtracts
  * the room camera position, so mPos holds world coordinates. Control ignores input.
  */
@@ -28,8 +29,24 @@
 	 */
 	private boolean dir = true;
 	private SpriteAnimation ani;
+	/**
+	 * Patrol width used when the constructor is given none.
+	 */
+	public static final float DEFAULT_PATROL_RANGE = 100.0f;
+	/**
+	 * Width of the patrol range to the right of startx; never negative.
+	 */
+	private float patrolRange;
 	public Npc(int type,float xpos , float ypos){
+		this(type, xpos, ypos, DEFAULT_PATROL_RANGE);
+	}
+	/**
+	 * Same as the three-argument constructor, but sets how far to the right of xpos an enemy
+	 * walks before turning. A negative range is treated as zero. Friendly types ignore it.
+	 */
+	public Npc(int type,float xpos , float ypos, float patrolRange){
 		this.type = type;
+		this.patrolRange = Math.max(0.0f, patrolRange);
 		mPos.setXPos(xpos);
 		mPos.setYPos(ypos);
 		startx = xpos;
@@ -141,15 +158,15 @@
 			break;
 		case Define.NPC_ENEMY1:
 			if(currentstate != Define.ENEMY_DAMAGE){
-				// Moves 0.1*time per update while x ≤ startx+100. For example, startx 0, x 99 and
-				// time 20 give x 101, which flips dir so the next update walks left. Row 1 is the
-				// right-facing walk.
+				// Moves 0.1*time per update while x ≤ startx+patrolRange. For example, with the
+				// default range of 100, startx 0, x 99 and time 20 give x 101, which flips dir so
+				// the next update walks left. Row 1 is the right-facing walk.
 				if(dir){//right
-					if(startx +100.0f >= mPos.getXPos() ){
+					if(startx + patrolRange >= mPos.getXPos() ){
 						ani.setSpriteLine(1);
 						ani.PlayLooped(0, 3, time);
 						mPos.RightMove(0.1f * time);
-						if(startx +100.0f <= mPos.getXPos()){
+						if(startx + patrolRange <= mPos.getXPos()){
 							dir = false;
 						}
 					}
@@ -177,11 +194,11 @@
 		case Define.NPC_ENEMY2:
 			if(currentstate != Define.ENEMY_DAMAGE){
 				if(dir){//right
-					if(startx +100.0f >= mPos.getXPos() ){
+					if(startx + patrolRange >= mPos.getXPos() ){
 						ani.setSpriteLine(1);
 						ani.PlayLooped(0, 3, time);
 						mPos.RightMove(0.1f * time);
-						if(startx +100.0f <= mPos.getXPos()){
+						if(startx + patrolRange <= mPos.getXPos()){
 							dir = false;
 						}
 					}
@@ -207,11 +224,11 @@
 			// Same patrol as the other enemies, but the walk cycle loops only frames 0–1.
 			if(currentstate != Define.ENEMY_DAMAGE){
 				if(dir){//right
-					if(startx +100.0f >= mPos.getXPos() ){
+					if(startx + patrolRange >= mPos.getXPos() ){
 						ani.setSpriteLine(1);
 						ani.PlayLooped(0, 1, time);
 						mPos.RightMove(0.1f * time);
-						if(startx +100.0f <= mPos.getXPos()){
+						if(startx + patrolRange <= mPos.getXPos()){
 							dir = false;
 						}
 					}
